Registration errors are reported inconsistently depending on where the server puts the message. A failed request whose "body" lacks an "error" field sends an empty string, and the status and failure paths each ignore the other location. The user should always see the server's message, or the bad-connection text when there is none.

The two paths of the handler read the error message from different places. On a non-zero status, only the top-level "error" is read, and the localized bad-connection string is the fallback. In onFailure, only "error" inside "body" is read. When that field is missing, optString gives "" and that empty string goes straight to onKeyReceived. A top-level "error" on a failure with no body is ignored, and the bad-connection string is sent instead. So a message the server does supply can be lost, and a user can be shown nothing at all.

I want both paths to accept the message from either spot, in the order each path already favours, and to keep the bad-connection string as the last resort. In the status branch that has a body, I look in body "error" when the top-level one is empty, before falling back. The branch with no body has nothing else to look in, so it stays as it is. In onFailure, I read body "error" first, as today, then the top-level "error", then the fallback. This matches the non-empty ternary the status path already uses. I considered one shared helper for both paths. I keep each path's own priority order instead, because the order each path prefers differs today, and swapping it would change which message wins when both are present.

Here are some examples. On failure, {"body":{}} now sends the bad-connection string instead of "". {"error":"Hub busy"} with no body now sends "Hub busy" instead of the bad-connection string. {"body":{"error":"Invalid serial"}} still sends "Invalid serial" and still logs it. On the status path, {"status":2,"body":{"error":"Invalid serial"}} now sends "Invalid serial" rather than the bad-connection text. {"status":2,"error":"Hub busy","body":{}} still sends "Hub busy". A null response in onFailure still yields the bad-connection string, and exactly one key is still sent per call, so the class header comment stays true.

Tests should pin down four cases: failure with an empty body, failure with only a top-level error, a status error with only a body error, and both locations filled, to confirm each path's priority. The comments describing the old one-sided behaviour need rewording.

@@ -51,10 +51,14 @@
                     DiplomatLog.logDebug("Diplo/ZPM/CR", "success but error?: " + response.toString());
 
                     // Exactly one key is sent: the top-level "error" if it is non-empty, otherwise
-                    // the localized bad-connection string.
+                    // the "error" inside "body" if it is non-empty, otherwise the localized
+                    // bad-connection string.
                     if (response.optJSONObject("body") != null) {
 
                         String errorString = response.optString("error");
+                        if (errorString == null || errorString.isEmpty()) {
+                            errorString = response.optJSONObject("body").optString("error");
+                        }
                         if (errorString != null && !errorString.isEmpty()) {
                             callback.onKeyReceived(errorString);
                         }
@@ -76,16 +80,20 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
-        // Here the error is read from inside "body", unlike the status path above. The
-        // bad-connection string is reported when the body is absent.
-        if (response != null && response.optJSONObject("body") != null) {
-            // Example: {"body":{"error":"Invalid serial"}} sends "Invalid serial"; unlike the
-            // status path, no fallback string is used when that field is missing.
-            String errorString = response.optJSONObject("body").optString("error");
+        // Here the error is read from inside "body" first and then from the top-level "error" that
+        // the status path uses. The bad-connection string is reported when neither is non-empty.
+        JSONObject body = response != null ? response.optJSONObject("body") : null;
+        String errorString = null;
+        if (body != null) {
+            // Example: {"body":{"error":"Invalid serial"}} sends "Invalid serial".
+            errorString = body.optString("error");
             DiplomatLog.logDebug("Diplo/ZPM/AR", "error: " + errorString);
-            callback.onKeyReceived(errorString);
-        } else {
-            callback.onKeyReceived(application.getString(R.string.text_registercontrolleraction_error_badconnection));
         }
+        if ((errorString == null || errorString.isEmpty()) && response != null) {
+            // Example: {"error":"Hub busy"} sends "Hub busy".
+            errorString = response.optString("error");
+        }
+        callback.onKeyReceived(errorString != null && !errorString.isEmpty() ? errorString
+                : application.getString(R.string.text_registercontrolleraction_error_badconnection));
     }
 }
